The VIP amount page always opens its pay dialog on the default period, whichever screen sent the user there. A screen that promotes one particular card has no way to carry that choice over, so the user has to pick it again before paying. Let callers of startSelfActivity optionally pass a period that the pay dialog starts on. Existing callers must see no difference.

Today the choice of period is fixed in the pay event observer. Its onChanged ignores the emitted string and calls showPayDialog with VipCardType.DEFAULT_PERIOD every time. The way into the page offers no alternative: startSelfActivity takes only a Context, builds an Intent for VPVipAmountActivity, adds the new-task flag and starts it. Nothing about the caller's intention travels with that Intent, so even a screen that knows which card the user tapped cannot pass it on.

The natural carrier is the Intent itself. I add a second form of startSelfActivity that takes a period and stores it as an extra, and the observer asks a small helper for the period instead of using the constant directly. I considered using the string that onChanged receives, since it is already there, but the present comment says it is ignored, and I can't tell from this code what the view model puts in it. Treating it as a period could change what existing pay events do. A static field would also work, but it would leak one caller's choice into the next launch and would not belong to one page instance the way an extra does.

The one-argument startSelfActivity has to stay, because VPVerifyViewModel calls it with getApplication(). It now delegates with a null period. A null or empty period puts no extra on the Intent, and the helper turns a missing or empty extra back into VipCardType.DEFAULT_PERIOD. The new-task flag is still added in the shared path, so an application context remains a valid argument for both forms.

Take a caller that wants a period we can call "P". Under the present lines it can only call startSelfActivity(context), and a pay event leads to showPayDialog(VipCardType.DEFAULT_PERIOD). Under the new lines it calls startSelfActivity(context, "P"), the extra holds "P", and each pay event leads to showPayDialog("P"). A call without a period, or with "" as the period, still ends in showPayDialog(VipCardType.DEFAULT_PERIOD). The helper reads the Intent on every event, so a second opening on the same page starts on the requested period again, just as it starts on the default again today. I don't check the period against a list of known values; callers should pass one that the pay dialog understands, probably the ones VipCardType defines, and the comment on the new method says so.

A test should pin down three launches: without a period, with an empty one, and with a specific one, checking which period the dialog receives after a pay event. It should also check that the plain launch carries no period extra. One thing still has to be checked: if the manifest gives this page a launch mode that reuses a running instance, a new period would arrive through onNewIntent and getIntent would keep returning the old one. With the standard mode each launch probably gets its own instance and the question does not arise.

@@ -96,9 +96,9 @@
 		viewModel.payEvent.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String value) {
-				// The emitted string is ignored; every pay event opens the dialog with the default
-				// period.
-				showPayDialog(VipCardType.DEFAULT_PERIOD);
+				// The emitted string is ignored; every pay event opens the dialog with the period
+				// this page was started with, or the default one if the caller gave none.
+				showPayDialog(getInitialPeriod());
 			}
 		});
 	}
@@ -113,8 +113,30 @@
 	}
 	
 	
+	/**
+	 * Intent extra that holds the period the pay dialog starts on. It is absent when the caller has
+	 * no preference.
+	 */
+	private static final String EXTRA_PERIOD = "extra_period";
+	
+	private String getInitialPeriod() {
+		String period = getIntent().getStringExtra(EXTRA_PERIOD);
+		return TextUtils.isEmpty(period) ? VipCardType.DEFAULT_PERIOD : period;
+	}
+	
 	public static void startSelfActivity(Context context) {
+		startSelfActivity(context, null);
+	}
+	
+	/**
+	 * Opens the page so that its pay dialog starts on the given period. The period is passed on
+	 * unchecked, so it should be one the pay dialog knows; null or empty means the default period.
+	 */
+	public static void startSelfActivity(Context context, @Nullable String period) {
 		Intent intent = new Intent(context, VPVipAmountActivity.class);
+		if (!TextUtils.isEmpty(period)) {
+			intent.putExtra(EXTRA_PERIOD, period);
+		}
 		// NEW_TASK lets a non-activity context start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
